Date headings and clock times in the app and widgets always come out in one fixed day-month order, such as "Monday, 05 Jan" or "05 Jan 14:30", whatever the device's language and region. A US user reads the month first, other regions use other separators, and the result looks foreign. Also, when the user has never chosen 12- or 24-hour time, clocks always show 24-hour time rather than following the phone's own setting. Dates and times built from our own defaults should follow the device's locale conventions and clock setting. Patterns that callers pass in explicitly must keep working exactly as today.

Several methods in TimeFormatter build their pattern from fixed strings. The heading overload of formatTime uses "EEEE, dd MMM", the short formatDate uses "EEE, dd MMM", formatDateTime uses "dd MMM " followed by clockPattern, and getCurrentDate formats today with "dd MMM". The SimpleDateFormat is given Locale.getDefault(), so the names of days and months are translated. The order, the separators and the padding are not, because they come from the literal pattern. On a US English device, the heading for a time on 5 January that falls on a Monday renders as "Monday, 05 Jan", while the local convention puts the month first.

Android already has the tool for this. android.text.format.DateFormat.getBestDateTimePattern takes a locale and a skeleton made only of the fields wanted, such as "EEEEddMMM", and returns the pattern that the locale's CLDR data prefers for those fields. For US English that is typically along the lines of "EEEE, MMM dd", so the same Monday becomes "Monday, Jan 05". Other locales get their own order and punctuation. I will route every pattern that this class chooses itself through a small private localizedPattern(skeleton) helper, using Locale.getDefault() so that it matches the locale the formatter is constructed with. One alternative is to ship per-locale pattern strings as resources. That would duplicate data the platform already carries and would need to be kept up to date by hand. Another is the java.text.DateFormat style constants, but they do not let us drop the year or choose a weekday-plus-day-month heading.

The clock part needs the same treatment, but its 12/24-hour choice has to survive. clockPattern returns a finished pattern, "hh:mm a" or "HH:mm", and those cannot be fed into the skeleton lookup. So it becomes clockSkeleton, which returns "hhmma" or "HHmm". formatDateTime appends that to "ddMMM" before the lookup, and getHourText looks it up on its own. Skeletons keep the h versus H field, so a user who asked for 12-hour time still gets it in a 24-hour locale, with the separator and am/pm position that the locale uses.

The same method currently does Boolean.parseBoolean on the stored preference. When nothing is stored, the preference helper probably returns null or an empty string, which parses as false and silently forces 24-hour time. When the value is missing or empty, I will ask DateFormat.is24HourFormat(context) instead. A stored "true" or "false" still decides exactly as before. This is the only place where context is actually used, and it is already passed everywhere clockSkeleton is called.

Some things stay as they are on purpose. The overloads that take an explicit pattern, formatTime(millis, offset, pattern), formatTime(offset, pattern), the pattern-taking formatDate and formatToday, keep the caller's pattern untouched. Callers use them for machine keys like "yyMMddHH", for "HH:mm" widget clocks and for "hh:mm a" strings that they then strip of dots. Localizing those would break the widget key and the callers' own post-processing. The UTC-plus-offset arithmetic in formatTime is unchanged, so the place's local time is still what gets formatted. getCurrentDate keeps using the device's today and only changes its pattern. The widgets that put formatToday(context, "EEE") in front of it still get a weekday followed by the localized day and month.

There are edge cases to keep in mind. getBestDateTimePattern needs API 18, which I expect the app's minimum SDK already exceeds, but that still has to be checked. The returned pattern may contain quoted literals, which SimpleDateFormat handles. The home screen line, which concatenates formatDate with "EEE" and formatDateTime, will now read weekday, then the localized day-month and clock. The method comments are updated to say that the order follows the locale.

Tests should run under fixed locales such as Locale.US and Locale.UK with a known instant and offset. For the US locale, the heading should put the month before the day, and for the UK locale, the day before the month. With the preference set to "true", a 12-hour clock with an am/pm marker should appear even under a 24-hour locale. With no stored preference, the result should follow the device's 24-hour setting. The explicit "yyMMddHH" overload should return exactly what it does today.

@@ -1,6 +1,7 @@
 package com.alriro.weather.forecast.live.wallpaper.util;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.alriro.weather.forecast.live.wallpaper.database.PreferenceHelper;
 
@@ -27,26 +28,28 @@
         return formatTime(System.currentTimeMillis(), offsetMillis, pattern);
     }
 
-    /** The day of the time, as a heading. */
+    /** The day of the time, as a heading, in the order of the device's locale. */
     public static String formatTime(long millis, int offsetMillis, Context context) {
-        return formatTime(millis, offsetMillis, "EEEE, dd MMM");
+        return formatTime(millis, offsetMillis, localizedPattern("EEEEddMMM"));
     }
 
     public static String formatDate(long millis, int offsetMillis, String pattern, Context context) {
         return formatTime(millis, offsetMillis, pattern);
     }
 
+    /** The short day of the time, in the order of the device's locale. */
     public static String formatDate(long millis, int offsetMillis, Context context) {
-        return formatTime(millis, offsetMillis, "EEE, dd MMM");
+        return formatTime(millis, offsetMillis, localizedPattern("EEEddMMM"));
     }
 
-    /** The date and the clock time in the user's time format. */
+    /** The date and the clock time in the user's time format, in the order of the device's locale. */
     public static String formatDateTime(long millis, int offsetMillis, Context context) {
-        return formatTime(millis, offsetMillis, "dd MMM " + clockPattern(context));
+        return formatTime(millis, offsetMillis, localizedPattern("ddMMM" + clockSkeleton(context)));
     }
 
+    /** The clock time in the user's time format, laid out as the device's locale does. */
     public static String getHourText(long millis, int offsetMillis, Context context) {
-        return formatTime(millis, offsetMillis, clockPattern(context));
+        return formatTime(millis, offsetMillis, localizedPattern(clockSkeleton(context)));
     }
 
     /** Today, on this device, with the pattern. */
@@ -54,11 +57,27 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
     }
 
+    /** Today's day and month, in the order of the device's locale. */
     public static String getCurrentDate(Context context) {
-        return formatToday(context, "dd MMM");
+        return formatToday(context, localizedPattern("ddMMM"));
     }
 
-    private static String clockPattern(Context context) {
-        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context)) ? "hh:mm a" : "HH:mm";
+    /**
+     * The clock skeleton of the user's choice; with no stored choice, the device's 12/24-hour setting.
+     */
+    private static String clockSkeleton(Context context) {
+        String value = PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context);
+        boolean twelveHour;
+        if (value == null || value.isEmpty()) {
+            twelveHour = !DateFormat.is24HourFormat(context);
+        } else {
+            twelveHour = Boolean.parseBoolean(value);
+        }
+        return twelveHour ? "hhmma" : "HHmm";
+    }
+
+    /** The pattern that best fits the skeleton's fields in the device's locale. */
+    private static String localizedPattern(String skeleton) {
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
     }
 }
